When page script asks for local network access, it never learns how the user answered. It can only poll the permission check afterwards. The page should be told whether access was granted once the user responds to the dialog, through an optional `window.EchoNetworkEvents.permission` handler that receives a boolean.

Today `requestLocalNetworkPermission` returns early when `hasLocalNetworkPermission()` is true. Otherwise it posts `requestPermissions` to the UI thread with the bare literal 8114. Nothing in the activity handles that request code, so the answer is simply dropped. The page has no event telling it when to retry a sync or explain a denial. That is a gap compared with speech input, where `onActivityResult` matches `REQUEST_SPEECH_INPUT` and, while `voiceBridge` exists, always reports back through the voice bridge.

I will mirror that pattern. The request code becomes a named public constant, `REQUEST_LOCAL_NETWORK_PERMISSION`, beside the speech one, and the bridge's permission call uses it. `onRequestPermissionsResult` will then answer requests with that code by evaluating a guarded script on `window.EchoNetworkEvents`. That object is the one the page already uses for HTTP callbacks, so no second global is needed. The call is guarded like `dispatchNetworkResult`: if the page defines no `permission` handler, nothing happens.

The activity always calls `super.onRequestPermissionsResult` first. The base activity probably routes other request codes to plugins, so unrelated results must keep flowing. The callback arrives on the UI thread, so `evaluateJavascript` can run directly without posting. `bridge` is set up before any request can be made.

An empty `grantResults` array, which the platform delivers when the dialog is interrupted, counts as denied. For example, a user tapping Allow yields `grantResults = {0}`, so the page receives `permission(true)`. Under the present code the same tap produces no script at all. A dismissed dialog yields an empty array, which becomes `permission(false)`.

The already-granted path still returns without a dialog or callback. `hasLocalNetworkPermission` answers that case synchronously, so the bridge comment now says which path reports back.

A test should pin down three things:
- a result with code 8114 and a granted entry evaluates the script with `true`;
- an empty result gives `false`;
- other request codes evaluate nothing.

@@ -182,6 +182,20 @@
         voiceBridge.postCallback("system", payload.toString(), null);
     }
 
+    public static final int REQUEST_LOCAL_NETWORK_PERMISSION = 8114;
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCAL_NETWORK_PERMISSION) return;
+        // The answer to the local network dialog goes to an optional page handler. An empty
+        // result, as when the dialog is interrupted, counts as denied.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        String script = "window.EchoNetworkEvents&&window.EchoNetworkEvents.permission&&window.EchoNetworkEvents.permission(" + granted + ");";
+        bridge.webView.evaluateJavascript(script, null);
+    }
+
     @Override
     public final void onDestroy() {
         // The voice session is reset before the superclass teardown runs.
@@ -207,14 +221,16 @@
 
                 @JavascriptInterface
                 public void requestLocalNetworkPermission() {
-                        // When the permission is already granted, no dialog is shown. Otherwise
-                        // the request is made with request code 8114.
+                        // When the permission is already granted, no dialog is shown and no
+                        // callback follows. Otherwise the request is made with
+                        // REQUEST_LOCAL_NETWORK_PERMISSION and the user's answer is reported
+                        // through window.EchoNetworkEvents.permission.
                         if (hasLocalNetworkPermission()) {
                                 return;
                         }
                         runOnUiThread(() -> requestPermissions(
                                 new String[] {"android.permission.ACCESS_LOCAL_NETWORK"},
-                                8114
+                                REQUEST_LOCAL_NETWORK_PERMISSION
                         ));
                 }
 
